Every request these server tests make is sent one at a time, from one shared client, so nothing checks what the reputation server does when several clients talk to it at once. That is its normal situation. Racing reserves of one task, duplicate registrations, repeated invites and bursts of MOS could each break the one-winner rules the tests already pin down sequentially, and replies could be crossed between connections. The suite should release many simultaneous clients against the running server and assert the same codes and scoring results that the sequential tests expect.

The sequential tests already fix the server's rules. A first reserve of a task for a worker gives 100 and a second gives 101. A first registration gives 400 and a repeat gives 401. A first invite gives 300 and a second gives 301. Every MOS is accepted with 200, and scoring pays a reserve once and consumes every MOS of that task. All of these are checked by sending requests one after another through the shared static `util`, or through `send`, which also goes through `util`. The second request only goes out after the first reply has come back.

That order hides the most interesting failure a server like this can have. If two connections reach the "is there already a reserve?" check before either one writes its row, both get 100. The same goes for two registrations of one guid, or two invites to one email. The sequential tests cannot tell a server that serialises these checks from one that only happens to be correct when requests arrive one at a time. The other risk is a mix-up between connections: a reply written to the wrong socket. No test here would notice it.

What I want is a way to fire the same or different requests from several clients at the same moment, and then assert the one-winner outcome by counting codes. I keep the existing tests exactly as they are and add new ones beside the sequential test each one mirrors.

The first design question is the client. `util` is documented as shared by every test and the static helpers. Nothing in this file shows whether a `Util` may be used from several threads at once, and it probably holds or opens a socket per call. If I shared it, a failure could come from the client and not from the server. So each concurrent caller builds its own `new Util("127.0.0.1")`, the same constructor the field uses. That also makes each caller a separate connection, which is the real situation I want to reproduce. I have to change the comment on `util`, because "shared by every test" stops being true once some tests use their own clients.

Because of that, the raw `send` helper needs a variant that takes the client. I split it in two. The existing `send(String...)` keeps its signature and its javadoc about key and value pairs, and it now delegates to a new `send(Util, String...)` that builds the same JSON and reads the same "code". The calls that exist today, such as `send("command", "dance")`, cannot resolve to the new overload because their first argument is a `String`, so they behave as before.

The second question is how to make requests really overlap. Starting threads in a loop lets the first one finish before the last one starts. A `CountDownLatch` with a count of one, awaited by every task and released once all tasks are submitted, lines them up. A fixed pool sized to the number of calls gives each call its own thread, so none waits for a free worker. The helper collects results through `Future.get` with a 30-second limit, in the order the calls were given. An exception thrown inside a call, including an assertion, then surfaces as a test failure, and a hung server fails the test rather than hanging the build. `shutdownNow` in a `finally` clears the pool either way. I make the helper generic in its result type: most races only need the Integer code, but the crossed-reply test wants a string of several codes per client.

I choose eight clients through a constant `CLIENTS`. That is enough to make a race likely without making the suite slow. A second helper builds `CLIENTS` copies of one raw request, so the register and invite races read as one line each.

Now the cases. For the reserve race I register a worker and release eight `addReserve` calls for task 7 with value 50. Today the only check is that a second, later reserve gives 101. With the new test, exactly one of the eight must give 100 and the other seven 101, counted with `Collections.frequency`. Each assertion message carries the whole list of codes, so a second 100 would show which codes came back. I then send one MOS of 5 and score. The first test shows that 50 with a MOS of 4 pays 40, and the invite test shows that 64 with a MOS of 5 pays 64. So a single reserve of 50 scored with 5 is expected to pay exactly 50. Two accepted reserves would show up as consumption that does not match.

The MOS race follows the ordering trick of the first test. The MOS come before the reserve, so the server's own scoring cannot pay between them. Eight MOS of 5 for task 7 race in, and all must give 200. Then one reserve of 30 gives 100, and direct scoring must pay 30. Because every score is 5, the amount does not depend on which MOS the server treats as first. Afterwards the reserve must be gone and `mosRows` must be empty, since the first test shows that scoring consumes every MOS of a paid task.

The registration race sends eight identical register requests for one guid and email, and expects one 400 and seven 401. The invite race registers a host, sends eight identical invites with that host, and expects one 300 and seven 301. Then it goes on like the sequential invite test: the guest registers with 400, gets the right host, and the pending invite is consumed. If two invites had each created a row, the read after registration would probably find the leftover one and fail.

The last case checks for crossed replies. Each of the eight clients registers its own worker, sends one MOS of 5 for its own task, and reserves that task with a distinct value, 10 times one more than the task number. Each client joins its three codes into one string, so every reply must read "400 200 100". A reply meant for another client that swapped two of these codes would break the string. After scoring, worker i must hold exactly 10 times (i + 1). Worker 0 must hold 10 and worker 7 must hold 80. That would not happen if payments landed on the wrong user. Every reserve must be consumed, and no MOS may remain for the requester. I place this test after the batch test, since both exercise the server's handling of many services at once.

Names still come from `run`, so these tests do not collide with rows from earlier runs or with each other. Task numbers only need to be unique per requester, and every requester includes the suffix. The race tests reuse "W" + run and "R" + run. JUnit makes a fresh instance per method, so each test gets its own suffix.

The imports for `Collections` and the `java.util.concurrent` types have to be added. I also extend the header comment to mention that some tests release several clients at once, each with its own `Util`. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * check results through the beans and direct Hibernate queries. Each test builds its names from
  * the run suffix, so rows left in the database by earlier runs do not collide. The later tests run
  * main classes in this JVM, or in child processes inside a temporary directory, and check what
- * they print and the files they write.
+ * they print and the files they write. Some tests release several clients at the same moment, each
+ * with its own Util and connection, and check that racing requests still get one winner each and
+ * that every client gets its own replies.
  */
 package br.uff.ic.reputation;
 
@@ -27,8 +29,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -44,9 +53,14 @@
 public class ServerTest {
 
   /**
-   * Shared by every test and the static helpers, and always aimed at the server on this machine.
+   * Shared by the tests and the static helpers for requests sent one at a time, and always aimed at
+   * the server on this machine. Concurrent clients each make their own Util instead.
    */
   private static final Util util = new Util("127.0.0.1");
+  /**
+   * How many clients the concurrent tests release at once, each on its own thread.
+   */
+  private static final int CLIENTS = 8;
   /**
    * JUnit 4 makes a new instance for each test method, so each test gets its own hex suffix from
    * nanoTime.
@@ -73,11 +87,19 @@
    * sent as text, and only the reply's "code" is returned.
    */
   private static Integer send(String... keysAndValues) {
+    return send(util, keysAndValues);
+  }
+
+  /**
+   * Sends like the helper above, but through the given client, so concurrent tests can give each
+   * thread its own connection.
+   */
+  private static Integer send(Util client, String... keysAndValues) {
     JSONObject request = new JSONObject();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       request.put(keysAndValues[i], keysAndValues[i + 1]);
     }
-    return util.send(request).getInt("code");
+    return client.send(request).getInt("code");
   }
 
   /**
@@ -90,6 +112,52 @@
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Runs every call on its own thread. One latch releases them all together, so the requests reach
+   * the server at about the same time. Gives the results in the order of the calls. A call that
+   * throws, or that does not finish within 30 seconds, fails the test.
+   */
+  private static <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+    try {
+      List<Future<T>> futures = new ArrayList<Future<T>>();
+      for (final Callable<T> job : calls) {
+        futures.add(pool.submit(new Callable<T>() {
+          @Override
+          public T call() throws Exception {
+            start.await();
+            return job.call();
+          }
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<T>();
+      for (Future<T> future : futures) {
+        results.add(future.get(30, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Builds CLIENTS calls that each send the same raw request through a client of their own.
+   */
+  private static List<Callable<Integer>> sameRequest(final String... keysAndValues) {
+    List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < CLIENTS; i++) {
+      calls.add(new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          return send(new Util("127.0.0.1"), keysAndValues);
+        }
+      });
+    }
+    return calls;
   }
 
   @Test
@@ -124,6 +192,60 @@
     assertNotNull(new ReserveBean().read(requester, 9L, worker));
     // The MOS of task 8 had no reserve, so it stays.
     assertEquals(1, mosRows(requester).size());
+  }
+
+  @Test
+  public void racingReservesOfOneTaskAcceptOnlyOne() throws Exception {
+    final String worker = "W" + run;
+    final String requester = "R" + run;
+    assertEquals(400, (int) send("command", "register", "email", worker + "@mailinator.com", "guid", worker));
+    List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < CLIENTS; i++) {
+      calls.add(new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          return new Util("127.0.0.1").addReserve(requester, 7L, new Date(), worker, 50);
+        }
+      });
+    }
+    List<Integer> codes = concurrently(calls);
+    // Exactly one of the racing reserves may win with 100; every other one is a second reserve of
+    // the same task and gives 101.
+    assertEquals(codes.toString(), 1, Collections.frequency(codes, 100));
+    assertEquals(codes.toString(), CLIENTS - 1, Collections.frequency(codes, 101));
+
+    // The single reserve of 50, scored with 5, pays 50 once.
+    assertEquals(200, (int) util.addMos(requester, 7L, worker, 5));
+    new MosBean().toScore();
+    assertEquals(50, (int) new UserBean().read(worker).getValue());
+    assertNull(new ReserveBean().read(requester, 7L, worker));
+  }
+
+  @Test
+  public void racingMosOfOneTaskArePaidOnce() throws Exception {
+    final String worker = "W" + run;
+    final String requester = "R" + run;
+    assertEquals(400, (int) send("command", "register", "email", worker + "@mailinator.com", "guid", worker));
+    // All MOS come before the reserve, so the server's own scoring cannot pay between them. Every
+    // score is 5, so the payment does not depend on which MOS counts as first.
+    List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < CLIENTS; i++) {
+      calls.add(new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          return new Util("127.0.0.1").addMos(requester, 7L, worker, 5);
+        }
+      });
+    }
+    List<Integer> codes = concurrently(calls);
+    assertEquals(codes.toString(), CLIENTS, Collections.frequency(codes, 200));
+
+    assertEquals(100, (int) util.addReserve(requester, 7L, new Date(), worker, 30));
+    new MosBean().toScore();
+    assertEquals(30, (int) new UserBean().read(worker).getValue());
+    assertNull(new ReserveBean().read(requester, 7L, worker));
+    // Scoring consumes every MOS of the paid task.
+    assertEquals(0, mosRows(requester).size());
   }
 
   @Test
@@ -155,6 +277,34 @@
   }
 
   @Test
+  public void racingRegistrationsOfOneGuidAcceptOnlyOne() throws Exception {
+    String user = "U" + run;
+    List<Integer> codes = concurrently(sameRequest("command", "register", "email", user + "@mailinator.com",
+        "guid", user));
+    // One registration wins with 400; the rest are repeats and give 401.
+    assertEquals(codes.toString(), 1, Collections.frequency(codes, 400));
+    assertEquals(codes.toString(), CLIENTS - 1, Collections.frequency(codes, 401));
+    assertNotNull(new UserBean().read(user));
+  }
+
+  @Test
+  public void racingInvitesOfOneEmailAcceptOnlyOne() throws Exception {
+    String host = "H" + run;
+    String guest = "G" + run;
+    String email = guest + "@mailinator.com";
+    assertEquals(400, (int) send("command", "register", "email", host + "@mailinator.com", "guid", host));
+    List<Integer> codes = concurrently(sameRequest("command", "invite", "email", email, "host", host));
+    // One invite wins with 300; the rest are refused with 301.
+    assertEquals(codes.toString(), 1, Collections.frequency(codes, 300));
+    assertEquals(codes.toString(), CLIENTS - 1, Collections.frequency(codes, 301));
+
+    assertEquals(400, (int) send("command", "register", "email", email, "guid", guest));
+    assertEquals(host, new UserBean().read(guest).getHost().getGuid());
+    // Registering consumes the one pending invite, so none is left behind by the race.
+    assertNull(new InviteBean().read(email));
+  }
+
+  @Test
   public void processBatchSocketDropsFinishedServices() throws Exception {
     // One service is marked finished and the other is not; the batch thread is expected to remove
     // only the finished one within the one-second sleep.
@@ -174,6 +324,41 @@
     synchronized (services) {
       assertEquals(Arrays.asList(working), services);
     }
+  }
+
+  @Test
+  public void concurrentClientsEachGetTheirOwnReplies() throws Exception {
+    final String requester = "R" + run;
+    List<Callable<String>> calls = new ArrayList<Callable<String>>();
+    for (int i = 0; i < CLIENTS; i++) {
+      final String worker = "W" + i + "x" + run;
+      final long task = i;
+      calls.add(new Callable<String>() {
+        @Override
+        public String call() {
+          // Joins the three codes of one client, so a reply meant for another client shows up as a
+          // code out of place. The MOS comes before the reserve, as in the first test.
+          Util client = new Util("127.0.0.1");
+          return send(client, "command", "register", "email", worker + "@mailinator.com", "guid", worker) + " "
+              + client.addMos(requester, task, worker, 5) + " "
+              + client.addReserve(requester, task, new Date(), worker, 10 * (int) (task + 1));
+        }
+      });
+    }
+    List<String> replies = concurrently(calls);
+    for (int i = 0; i < CLIENTS; i++) {
+      assertEquals("client " + i, "400 200 100", replies.get(i));
+    }
+
+    new MosBean().toScore();
+    UserBean userBean = new UserBean();
+    for (int i = 0; i < CLIENTS; i++) {
+      String worker = "W" + i + "x" + run;
+      // Each worker is paid its own reserve, 10 times one more than its task, and no other.
+      assertEquals(worker, 10 * (i + 1), (int) userBean.read(worker).getValue());
+      assertNull(new ReserveBean().read(requester, (long) i, worker));
+    }
+    assertEquals(0, mosRows(requester).size());
   }
 
   @Test
